ImageDripView always shows the composed photo fitted and centred, and finger movement has no effect. On a small screen the user cannot look closely at the edge of the cut-out person or at the drip before saving. Let the user zoom in with two fingers and move the enlarged photo, without going below the fitted size or dragging the photo out of view. A different photo starts fitted again. Saved stickers must land on the photo where they sit on screen, also when zoomed. The composed bitmap and the reported touch states stay as they are.

The view has exactly one way to place the photo. imageRect builds a matrix with Matrix.ScaleToFit.CENTER, maps the bitmap's bounds through it and returns the result, and onDraw draws composed into that rectangle. onTouchEvent reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and its comment says outright that moves are ignored. There is therefore no state that could hold a closer look, and no gesture that could ask for one.

That matters for this kind of picture. A 2000x2000 photo in a 1000x500 view is drawn at 500x500, so one view pixel covers a 4x4 block of image pixels. A rough edge around the person, or a drip that does not quite line up, is easy to miss at that size, and the user finds it only in the saved file.

The useful property of the present code is that imageRect is the single source of the placement. createResultBitmap also calls it and derives both its scale and its translation from the returned rectangle. If the zoom goes into imageRect, the screen and the saved stickers follow the same placement without a second formula. If I scaled the canvas in onDraw instead, the photo would look zoomed while the stickers were still mapped with the fitted rectangle, and they would be saved in the wrong place.

Calling setScaleX and setScaleY on the whole view is another option, and I reject it for a similar reason. The view's layout size would not change, so imageRect would know nothing of the enlargement. The enlarged view could also cover its neighbours. Enlarging the composed bitmap itself is worse, because getComposedBitmap hands that bitmap out and the zoom is only a matter of display.

So I keep a zoom factor relative to the fitted size and an offset of the image's centre from the view's centre, in view pixels. After setRectToRect the matrix is scaled about the view's centre and then translated by the offset. With a zoom of 1 and an offset of 0 both steps do nothing, so a user who never pinches gets the same rectangle as today. The early return for a view without a size stays ahead of all this, so before layout the image's own bounds still come back.

For the gesture I read the first two pointers directly from the MotionEvent. The platform's ScaleGestureDetector is the obvious alternative, but it can also scale from a double tap followed by a drag with one finger, and it waits for a certain change of span before it starts. Here one-finger moves must stay without effect, and two fingers that move in parallel should shift the photo at once. A span and a focus point remembered from the previous move are enough for both.

Each move multiplies the zoom by the new span divided by the previous one and limits the result to the range from 1 to 5. The offset is then chosen so that the image point under the old focus lands under the new focus. I compute the ratio from the limited zoom, not from the raw spans. Otherwise the photo would keep sliding once the zoom had reached its limit while the fingers were still spreading.

Take the 2000x2000 photo in the 1000x500 view, and let the span grow from 200 to 400 with the focus at (500, 150). Today imageRect stays 500x500 at left 250 and top 0. With the change the zoom becomes 2 and the vertical offset is 150 - 250 - (150 - 250 - 0) * 2 = 100. The rectangle is then 1000x1000 at left 0 and top -150. The focus lies over image row 600 before the pinch, because 150 * 4 = 600, and also after it, because (150 + 150) * 2 = 600.

A sticker in that same view shows why the shared rectangle pays off. At left 300 and top 100 it is saved at (200, 400) while the photo is fitted. In the zoomed state above the scale is 2, so the sticker is saved at (600, 500), which is the image point under its corner on screen. The stickers themselves do not move or grow with the photo. They are separate views that this class only receives as a parameter, and the promise of createResultBitmap is about where they sit on the screen.

The offset needs limits, or the photo could be pushed out of sight. Along an axis where the drawn image is larger than the view, it may move until its edge meets the view's edge. Along the other axis the limit is 0, so the image stays centred. In the example the limit is 0 horizontally and 250 vertically, so the offset of 100 is kept. When the user pinches back to a zoom of 1, both limits are 0 and the photo is centred again, which means that no separate reset gesture is needed.

Changes in the number of fingers need care. When a third finger arrives or one of several lifts, the pointers at index 0 and 1 may be different fingers from those of the previous move. Comparing their span with the old one would make the photo jump. I therefore forget the span on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the next move only takes a new measurement. Two pointers can also report the same position, so the span is never taken as less than 1, because it is used as a divisor.

The zoom must also be dropped at the right time. It belongs to one photo, so setImageBitmap resets it when it receives a different bitmap and keeps it when it receives the same one again. When null arrives, compose probably leaves the last picture in place, so the reset invalidates the view itself to keep the screen in step with imageRect. A change of the view's size keeps the zoom and only applies the limits again. The layout around the view may well react to touchingObservable, and a full reset there could cancel a pinch halfway.

The contract for subscribers does not move. TOUCH is still emitted on ACTION_DOWN and IDLE on ACTION_UP or ACTION_CANCEL, and the two new pointer actions emit nothing, so a pinch counts as one touch from the first finger to the last. I know that ImageDripActivityTest reads getComposedBitmap, and the zoom never touches that bitmap. Three comments do become false or incomplete: the file header, the description of imageRect and the remark about ignored moves. The worked example in createResultBitmap should also say that it assumes no zoom.

A test should lay the view out at 1000x500, set a 2000x2000 photo and send the pinch from the example. It should then check that a sticker at left 300 and top 100 appears at (600, 500) in the result. Further cases should pin down that a one-finger drag changes nothing, that closing the fingers past the fitted size restores the mapping to (200, 400), and that a different photo starts fitted. One more should lift one of three fingers and check that the next move does not shift the photo.

@@ -1,6 +1,7 @@
 /*
  * Composes the photo, an optional background, an optional tinted drip image and the segmented
- * person into one bitmap, and shows it fitted and centred. Each content setter stores its input
+ * person into one bitmap, and shows it fitted and centred, or zoomed and moved by a two-finger
+ * pinch. The pinch only changes imageRect, never the bitmap. Each content setter stores its input
  * and calls compose, which rebuilds the whole bitmap and invalidates, so inputs may arrive in any
  * order. createResultBitmap uses imageRect to map stickers from view coordinates to image
  * coordinates. Touches are reported through touchingObservable.
@@ -25,6 +26,7 @@
 import com.elvalia.imagedriplib.view.background.BackgroundLoadResult
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.hypot
 import segmentation.SegmentationResult
 
 /**
@@ -42,6 +44,15 @@
     private var selectedColor: Int? = null
     private var segmentationType = DripSegmentationType.OVERLAY
     private var composed: Bitmap? = null
+    /** How much larger than fitted the image is shown; 1 is the fitted size. */
+    private var zoom = 1f
+    /** Offset of the image's centre from the view's centre, in view pixels. */
+    private var panX = 0f
+    private var panY = 0f
+    /** The first two pointers at the previous move; a span of 0 means they are not measured yet. */
+    private var pinchSpan = 0f
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
     /**
      * A PublishSubject delivers only the states emitted after a subscriber attaches, so a late
      * subscriber cannot tell whether a finger is already down.
@@ -51,6 +62,8 @@
     val touchingObservable: Observable<DripViewTouchingState> = touching
 
     fun setImageBitmap(bitmap: Bitmap?) {
+        // The zoom belongs to one photo, so a different one starts fitted.
+        if (bitmap != sourceBitmap) resetZoom()
         sourceBitmap = bitmap
         compose()
     }
@@ -91,8 +104,10 @@
             val canvas = Canvas(result)
             val rect = imageRect(bitmap)
             // This maps view coordinates to image pixels. For a 2000x2000 image in a 1000x500
-            // view, imageRect is 500x500 at left 250, so the scale is 4 and a sticker at left 300
-            // starts at (300 - 250) * 4 = 200 in the image.
+            // view without zoom, imageRect is 500x500 at left 250, so the scale is 4 and a sticker
+            // at left 300 starts at (300 - 250) * 4 = 200 in the image. At zoom 2 imageRect is
+            // 1000x1000 at left 0, so the scale is 2 and the same sticker starts at 600, which is
+            // again the image point under it on the screen.
             canvas.scale(bitmap.width / rect.width(), bitmap.height / rect.height())
             canvas.translate(-rect.left, -rect.top)
             stickers.forEach {
@@ -142,7 +157,7 @@
         invalidate()
     }
 
-    /** Where the image sits in this view (centred, fitted). */
+    /** Where the image sits in this view: centred and fitted, then zoomed and moved by the pinch. */
     private fun imageRect(bitmap: Bitmap): RectF {
         // Before layout the view has no size, so the image's own bounds are returned; in
         // createResultBitmap this gives a scale of 1 and no offset.
@@ -152,6 +167,8 @@
             RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
         )
+        matrix.postScale(zoom, zoom, width / 2f, height / 2f)
+        matrix.postTranslate(panX, panY)
         return RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()).also { matrix.mapRect(it) }
     }
 
@@ -162,13 +179,69 @@
 
     /**
      * Returning true keeps this view the target of the gesture, so the matching UP or CANCEL
-     * arrives; moves are ignored.
+     * arrives. Moves of a single finger are ignored; with more fingers the first two zoom and move
+     * the image.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> touching.onNext(DripViewTouchingState.TOUCH)
+            // The first two pointers may be other fingers from now on, so the next move only
+            // measures them; comparing them with the old ones would make the image jump.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> pinchSpan = 0f
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) pinch(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching.onNext(DripViewTouchingState.IDLE)
         }
         return true
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The zoom is relative to the fitted size and stays valid; the pan limits do not.
+        clampPan()
+    }
+
+    /** Zooms by the change of the span and keeps the image point between the fingers under them. */
+    private fun pinch(event: MotionEvent) {
+        // Two pointers can report the same position, and the span is a divisor at the next move.
+        val span = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)).coerceAtLeast(1f)
+        val focusX = (event.getX(0) + event.getX(1)) / 2f
+        val focusY = (event.getY(0) + event.getY(1)) / 2f
+        if (pinchSpan > 0f) {
+            val newZoom = (zoom * span / pinchSpan).coerceIn(1f, MAX_ZOOM)
+            // Taken from the limited zoom, so the image does not slide once the limit is reached.
+            val ratio = newZoom / zoom
+            panX = focusX - width / 2f - (pinchFocusX - width / 2f - panX) * ratio
+            panY = focusY - height / 2f - (pinchFocusY - height / 2f - panY) * ratio
+            zoom = newZoom
+            clampPan()
+            invalidate()
+        }
+        pinchSpan = span
+        pinchFocusX = focusX
+        pinchFocusY = focusY
+    }
+
+    /**
+     * Along an axis where the image is larger than the view it may move until its edge meets the
+     * view's edge; along the other axis it stays centred.
+     */
+    private fun clampPan() {
+        val rect = imageRect(composed ?: return)
+        val limitX = ((rect.width() - width) / 2f).coerceAtLeast(0f)
+        val limitY = ((rect.height() - height) / 2f).coerceAtLeast(0f)
+        panX = panX.coerceIn(-limitX, limitX)
+        panY = panY.coerceIn(-limitY, limitY)
+    }
+
+    private fun resetZoom() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+        invalidate()
+    }
+
+    private companion object {
+        /** The largest zoom, relative to the fitted size. */
+        const val MAX_ZOOM = 5f
+    }
 }
